When a queue PIN check fails with a server error that carries no usable follow-up options, the error dialog still opens as an option list, with no entries, or with entries that have no label. If the error has no details list at all, the flow breaks before any dialog appears. The user should then get the plain PIN error alert with Retry and Cancel, still using the server's title and message where given. The option list should appear only when the error offers at least one labelled choice, so a failed PIN always ends in a dialog that makes sense.

Case 5 of a_4 handles a failed queue PIN validation. QueuePinFailureBlock creates it with the company, the queue owner and the throwable. The case asks AssistanceValidateQueuePINError.findInChain for a structured error and builds two buttons. Cancel has no action. Retry goes through the weak activity reference back to showPinDialog for the same owner. The dialog itself then depends on a single test: whether parsed is null.

When parsed is null, DialogManager.showAlert shows the generic title and text strings with Retry and Cancel. When parsed is present, the code always takes the option-list path. It takes the title from parsed.queueId and the text from parsed.pin, falling back to the generic strings when either is empty. It turns every entry of parsed.details into a DialogOption and schedules an OptionsDialogModel carrying that list. Nothing checks what the list ends up holding.

That leaves three weak spots. If parsed.details is an empty collection, the user gets an options dialog with a title, a message, Retry and Cancel, plus an empty list, which is at best odd and may render as a blank area, depending probably on how OptionsDialogModel draws an empty list. If an entry has an empty or missing text, it becomes an option with no label that still opens a URI when tapped. If parsed.details is null, the for-each throws a NullPointerException inside a_4, and the user sees no dialog at all after a failed PIN.

What I want is simple: the option list appears only when there is at least one labelled option to show. In every other case the plain alert appears, the same one the null-parsed branch shows today. The server's title and text should still be used when the structured error exists, since they are usually more specific than the generic strings.

To get there, I move the title and text resolution ahead of the branch and make it work for both shapes. dialogTitle starts as parsed.queueId when parsed is present and null otherwise, then falls back to av_queue_pin_error_dialog_title when empty. dialogText works the same way with parsed.pin and av_queue_pin_error_dialog_text. When parsed is null both resolve to the generic strings. That is exactly what the current showAlert call passes, so this path does not change.

The options are built once, before branching, by a small private static helper, collectQueueOptions. It returns an empty raw ArrayList when parsed or parsed.details is null. Otherwise it walks the details, skips null entries and entries whose text is empty, and wraps the rest in DialogOption with an ActivityRunnable of kind 0, the same wrapping as today. The branch then tests list.isEmpty(). An empty list goes to DialogManager.showAlert with the resolved title and text, Retry as the positive button, null neutral and Cancel negative, with the same trailing 0 as today. A non-empty list goes to the existing OptionsDialogModel code, which I leave untouched: same priority, same message, same button slots, same DialogTask kind 0.

I put the helper in its own method rather than inline for a few reasons. a_4 is already a long switch. The filtering rule is the part a test most wants to pin down. And a static method with no dependency on the instance slots cannot be mixed up with the caseId-specific casts that the rest of the class depends on. Keeping the raw ArrayList type matches how case 5 already declares its list and what OptionsDialogModel is handed today.

I also considered keeping the two-way branch on parsed and adding a third check inside the else for an empty list. That would duplicate the showAlert call with different arguments, and the title and text fallback would still live only inside the else. Deciding on the list alone is simpler: a null parsed naturally produces an empty list, so one condition covers every case where no usable options exist.

Some examples. Take an error with queueId "Queue closed", pin "Please try again later" and an empty details list. Today that schedules an OptionsDialogModel titled "Queue closed" with message "Please try again later", Retry, Cancel and zero options. With the new lines it calls showAlert("Queue closed", "Please try again later", retryButton, null, cancelButton, 0). The second example has two details, one with empty text and one with text "Open help". Today the dialog lists two options, the first one blank. With the new lines only "Open help" is listed, and tapping it still runs ActivityRunnable kind 0 with that QueueItem.

Edge cases. A parsed error with an empty queueId and pin and no usable details now shows the generic alert, identical to the parsed-null alert. An error whose details are all blank or null also falls back to the plain alert. A null details field now reaches the alert instead of throwing. The Retry and Cancel buttons are built before the branch, so they are the same objects on both paths. Retry still reopens the PIN dialog for the same owner and still does nothing once the activity has been collected. The ordering of the remaining options follows the order of parsed.details, because the helper only skips entries and never reorders them.

I use TextUtils.isEmpty on option.text, the same check the case already applies to queueId and pin. This assumes text is a CharSequence. It is passed straight into DialogOption as the label, so that is probably its type, but it still has to be checked when compiling. Icons are not inspected: an option with a label and no icon stays usable, and DialogOption already receives whatever icon the server sent.

Nothing outside case 5 and the new helper changes behaviour. Case 4 still submits the trimmed PIN, g still creates the case 4 instance, and QueuePinFailureBlock still creates case 5 with the same three slots. The class header says case 5 shows the PIN error dialog, and I extend that sentence to say the option list appears only when the error carries usable details. The comment above the old null branch would become false, so I replace it with one describing the new empty-list rule. The comment about the title and text sources moves with the code and now mentions the parsed-null case.

A test should cover the helper directly. A null error gives an empty list. A null details field gives an empty list. An empty details collection gives an empty list. A mix of a null entry, an entry with empty text and one labelled entry gives exactly one option. At the level of case 5, with DialogManager observed, it should check three things. A parsed error with empty details leads to showAlert with the server title and text and nothing scheduled. A parsed error with one labelled detail schedules a DialogTask whose model holds one option and the server title. A null parsed result still shows the generic title and text through showAlert, as it does today.

@@ -3,7 +3,8 @@
  * three untyped slots, context, value and extra, hold different things for each caseId. Each
  * branch casts the slots to the types its creator stored, so a mismatch throws ClassCastException.
  * For the queue PIN, g turns the dialog's input fields into a case 4 instance, case 4 checks and
- * submits the PIN, and case 5 shows the PIN error dialog. Case 7 creates a case 8 instance for the
+ * submits the PIN, and case 5 shows the PIN error dialog, as an option list only when the error
+ * carries at least one usable detail and as a plain alert otherwise. Case 7 creates a case 8 instance for the
  * location permission request, and e reads that instance's slots in the order case 7 fills them.
  * build and h read the slots as their own creators fill them, whatever the caseId.
  */
@@ -203,34 +204,30 @@
                 LabeledBlock retryButton = new LabeledBlock(activity.getString(R.string.general_retry),
                         () -> Utilities.i((CustomerActivity) reference.get(), retrying -> retrying.showPinDialog(owner), null));
 
-                // When findInChain returns null, a plain alert shows the generic title and text
-                // with Retry and Cancel and no option list.
-                if (parsed == null)
-                {
-                    DialogManager.showAlert(activity.getString(R.string.av_queue_pin_error_dialog_title),
-                            activity.getString(R.string.av_queue_pin_error_dialog_text), retryButton, null, cancelButton, 0);
+                // The title comes from parsed.queueId and the text from parsed.pin when
+                // findInChain found an error, and each falls back to the generic string when it
+                // is empty or null, or when parsed itself is null.
+                String dialogTitle = parsed == null ? null : parsed.queueId;
+                if (TextUtils.isEmpty(dialogTitle))
+                {
+                    dialogTitle = activity.getString(R.string.av_queue_pin_error_dialog_title);
+                }
+                String dialogText = parsed == null ? null : parsed.pin;
+                if (TextUtils.isEmpty(dialogText))
+                {
+                    dialogText = activity.getString(R.string.av_queue_pin_error_dialog_text);
+                }
+                ArrayList list = collectQueueOptions(parsed);
+
+                // Without any usable option, including when findInChain returns null, a plain
+                // alert shows the title and text with Retry and Cancel, so the user never gets an
+                // empty option list.
+                if (list.isEmpty())
+                {
+                    DialogManager.showAlert(dialogTitle, dialogText, retryButton, null, cancelButton, 0);
                 }
                 else
                 {
-                    // The title comes from parsed.queueId and the text from parsed.pin, and each
-                    // falls back to the generic string when it is empty or null.
-                    String dialogTitle = parsed.queueId;
-                    if (TextUtils.isEmpty(dialogTitle))
-                    {
-                        dialogTitle = activity.getString(R.string.av_queue_pin_error_dialog_title);
-                    }
-                    String dialogText = parsed.pin;
-                    if (TextUtils.isEmpty(dialogText))
-                    {
-                        dialogText = activity.getString(R.string.av_queue_pin_error_dialog_text);
-                    }
-                    ArrayList list = new ArrayList<>();
-                    // Each detail becomes a selectable option whose ActivityRunnable kind 0 opens
-                    // that item's URI through AppDelegate.openPushUrl.
-                    for (QueueItem option : parsed.details)
-                    {
-                        list.add(new DialogOption(option.text, option.icon, new ActivityRunnable(0, option)));
-                    }
                     Operation.QueuePriority priority = DialogManager.queuePriority;
                     OptionsDialogModel model = new OptionsDialogModel(list);
                     model.message = dialogText;
@@ -441,4 +438,29 @@
         ExpertCoreManager.getInstance().requestExpert(operator,
                 new Blocks.Completion<>(new ExpertSignInSuccessBlock(activity), new ActionBlock(activity, operator, 1)));
     }
+
+    /**
+     * Turns the details of a queue PIN error into dialog options for case 5. Missing entries and
+     * entries without text are skipped, and the remaining ones keep their order. The list is
+     * empty when the error, its details or every usable entry is missing.
+     */
+    private static ArrayList collectQueueOptions(AssistanceValidateQueuePINError parsed)
+    {
+        ArrayList list = new ArrayList<>();
+        if (parsed == null || parsed.details == null)
+        {
+            return list;
+        }
+        // Each detail becomes a selectable option whose ActivityRunnable kind 0 opens
+        // that item's URI through AppDelegate.openPushUrl.
+        for (QueueItem option : parsed.details)
+        {
+            if (option == null || TextUtils.isEmpty(option.text))
+            {
+                continue;
+            }
+            list.add(new DialogOption(option.text, option.icon, new ActivityRunnable(0, option)));
+        }
+        return list;
+    }
 }
